The IPv6 address rule spells out its five fields twice, once to compare two rules and once to hash them, with a separate null-handling branch for every field. Nothing ties the two lists together, so a field added or reordered later can easily reach one and miss the other, and rules that compare equal would then hash differently. Please simplify this so that what identifies a rule is stated in a single place that both operations rely on. Which rules count as equal, and the exact hash numbers, must stay as they are today.

The class describes one match rule: a classifier name, an operator code, a side code, an address string and a prefix length. What makes two rules the same is that all five agree, on top of whatever the parent class checks. That is a single fact, yet the present code states it twice, in two different notations.

In hashCode the fact takes the form of five assignments, each multiplying by 31 and adding either 0 or the hash of the field. In equals it takes the form of five if blocks, each calling Objects.equals and returning false on a mismatch. The fields come in the same order in both methods, but only because somebody typed them that way.

The cause of the awkwardness is that no element of the class represents the set of identifying values. A maintainer who adds a sixth field has to remember both methods. Forgetting hashCode merely weakens the hash, but forgetting equals is worse: two rules can then be equal with different hashes, which breaks the contract that hash-based collections depend on.

I want one private method that returns the five values in order, with both operations reading from it. I call it ruleValues, and it returns a List of Object built with Arrays.asList. That factory accepts null elements, which matters because any of the five may be null, and for that reason List.of would be wrong here.

For hashing, the tempting shortcut is to call hashCode on that list, or to pass everything to Objects.hash. Neither gives today's numbers, because both start from 1 and not from the parent's result. I therefore keep the seed from super.hashCode() and the prime 31, and only fold the five assignments into a loop that uses Objects.hashCode, which gives 0 for null exactly as the ternaries do.

The example already recorded in the code makes a good check. With a parent result of 0, a null classifierName, operator 1, addressType 0, a null ipAddress6 and prefixLen 64, the present assignments give 0, 1, 31, 961 and finally 29855. The loop visits the same values in the same order and passes through the same five numbers. The list's own hashCode would give 28659006 for those values, so the shortcut would be a visible change.

For equality, List.equals does what the chain of if blocks does: it walks both lists in order, treats two nulls as equal, treats null against a value as different, and otherwise calls equals on the element. The elements here are only String and Integer objects, so the answer matches what Objects.equals gives on each field.

The second example is the one the present comment warns about. Take two rules that agree on everything except that one has a null prefixLen and the other has 0. Today the last comparison returns false, and the list comparison returns false too. Their hashes coincide both before and after, since null and 0 both contribute 0; with the other values from the first example, both come to 29791. That is a legal collision, and the comment about null and 0 has to survive, so it moves to the method that lists the values.

The checks in front of the fields need care. The parent comparison must still run before the getClass comparison, because obj may be null and it is probably the parent that turns null away. Joining the two with a short-circuit or keeps that order: if the parent says no, obj.getClass() is never evaluated. The identity test at the top stays where it is, and the exact-class requirement still precedes the cast.

I considered a lighter version that only swaps the ternaries for Objects.hashCode and strings the comparisons together with &&. It is shorter than today's code, but it leaves two lists of fields, so the actual weakness would remain. Going the other way, reflecting over the declared fields would remove the list altogether, but it would also make identity depend on every field somebody happens to declare, and on their order. An explicit list is the right middle ground.

The price is a small allocation: one short list per hash and two per comparison that gets as far as the fields. The classifier class keeps these rules in an ArrayList and hands them out as a Collection, so lookups there go through equals, but I expect a classifier to hold only a modest number of rules. I accept that cost in exchange for a single definition. If profiling ever says otherwise, the change is contained within this class.

The new method must not look like a property. Model objects of this sort are probably mapped by accessor name somewhere, so I avoid a get prefix and keep the method private. It holds no state, so the set of instance fields is the same and the serialized form is not affected. I write the type argument on Arrays.asList explicitly, because a mix of String and Integer may otherwise fail to infer Object on an older compiler level.

Some comments have to follow the code. The class header says that equals and hashCode cover all five fields, and it should now say where that list lives and that its order matters for the hash. The worked example in hashCode stays, placed above the loop. A short reminder beside the field declarations points anyone adding a field to the one place that needs it, since that is where such a person starts.

A test should pin the behaviour and not the structure. For each of the five fields, two rules differing only in that field must be unequal, and two rules with the same values must be equal with the same hash. A rule with a null prefixLen must differ from one with 0, and a comparison with null is worth including as well. For the hash, the test should compute the expected number from the parent's result with the factor 31, so that a later switch to a ready-made helper with another seed is caught.

@@ -2,14 +2,16 @@
  * Holds a QoS classifier rule that matches an IPv6 address with a prefix length on either the
  * source or the destination side, along with a classifier name and an operator code, as a VmfMO
  * tagged FeatureName.QOS. The address is kept as a string, and the side and the length are kept as
- * Integer codes. All five fields are set without checks. equals and hashCode both cover all five,
- * added to the parent's result.
+ * Integer codes. All five fields are set without checks. ruleValues lists the five once, in a
+ * fixed order; equals and hashCode both read that list and combine it with the parent's result.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class QosRuleIPv6Addr extends VmfMO {
@@ -24,6 +26,10 @@
     public static final String IP_ADDRESS6 = "ipAddress6";
     public static final String PREFIX_LEN = "prefixLen";
 
+    /*
+     * The fields below identify a rule. A field added here that should count towards equality
+     * also has to be listed in ruleValues().
+     */
     private String classifierName;
     private Integer operator;
     private Integer addressType;
@@ -58,13 +64,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((classifierName == null) ? 0 : classifierName.hashCode());
-        result = prime * result + ((operator == null) ? 0 : operator.hashCode());
-        result = prime * result + ((addressType == null) ? 0 : addressType.hashCode());
-        result = prime * result + ((ipAddress6 == null) ? 0 : ipAddress6.hashCode());
+        // Seeded with the parent's result, so this is not the same number as the list's own
+        // hashCode. A null value adds 0.
         // Example with parent 0, classifierName null, operator AND (1), addressType SOURCE (0),
         // ipAddress6 null and prefixLen 64: 0, 1, 31, 961, then 31*961+64 = 29855.
-        result = prime * result + ((prefixLen == null) ? 0 : prefixLen.hashCode());
+        for (Object value : ruleValues()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -73,34 +79,28 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // Requires the exact same runtime class. Combined with the parent check, this decides
-        // equality before any field is compared.
-        if (getClass() != obj.getClass()) {
+        // The parent check runs first, then the exact same runtime class is required. Both are
+        // settled before any field is compared.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         QosRuleIPv6Addr other = (QosRuleIPv6Addr)obj;
-        if (!Objects.equals(classifierName, other.classifierName)) {
-            return false;
-        }
-        if (!Objects.equals(operator, other.operator)) {
-            return false;
-        }
-        if (!Objects.equals(addressType, other.addressType)) {
-            return false;
-        }
-        if (!Objects.equals(ipAddress6, other.ipAddress6)) {
-            return false;
-        }
-        // prefixLen is compared as a boxed Integer. Two nulls count as equal, but null and 0 do
-        // not.
-        if (!Objects.equals(prefixLen, other.prefixLen)) {
-            return false;
-        }
+        return ruleValues().equals(other.ruleValues());
+    }
 
-        return true;
+    /**
+     * Lists the values that identify a rule, for both equals and hashCode. The order is part of
+     * the hash result, so a new value goes at the end.
+     * Any value may be null. Two nulls count as equal, but null and 0 do not, for example in
+     * prefixLen.
+     */
+    private List<Object> ruleValues() {
+        return Arrays.<Object>asList(
+            classifierName,
+            operator,
+            addressType,
+            ipAddress6,
+            prefixLen);
     }
 
     public String getClassifierName() {
